The username validation observer in the edit-profile screen spells out the error state of the username field separately for each validation result, always as the same pair of assignments. It also takes several lines to build a tint that is only one color. Make this handling shorter and state the error rule once, so the branches cannot drift apart. What the user sees must stay exactly the same.

observerValidateUsername sets two properties of binding.tilUsername in three situations. The Error branch sets isErrorEnabled to true and error to the taken-name text. The shown Loading case and the Success branch both set isErrorEnabled to false and error to null. The two properties always move together, because the flag is true exactly when there is a message. Nothing in the code expresses that rule, so someone adding another result or changing one branch has to remember both lines. The shown Loading case also builds its tint from an array holding one empty state array and an array holding one color, and it needs a comment to explain why that works.

I put the pair behind one private function, setUsernameError, which takes a nullable message and derives the flag from it. A single function with a nullable parameter suits this better than separate show and clear functions, because those would again hold two copies of the pair. I also prefer it to clearing the error once before the when expression: that would touch the field on a hidden Loading too, where the present code only stops the spinner. For the tint, ColorStateList.valueOf is the platform's own factory for a list with a single color in every state, so the two arrays and their comment are no longer needed.

Two inputs show that the results match. For an Error, the present lines give isErrorEnabled = true and error = "Este nombre de usuario ya está en uso. Elige otro". With the new function, the message is not null, so the flag is true and the same text is assigned. For a Success, the present lines give false and null. The new call passes null, so message != null is false and error becomes null, after which the check icon is set as before. In both cases isErrorEnabled is still assigned before error, so TextInputLayout receives the same setter calls in the same order.

A few details need care. The function compares with null rather than testing for an empty string, so an empty message would leave the error enabled; neither the taken-name text nor the two null calls hits that case. The when is the expression body of the observer, and the Error branch now ends in a call returning Unit, while the Success branch still ends in the icon assignment, so the observer should remain usable in the same way. The tint is still held in colorStateList and passed to both setEndIconTintList and the spinner's setTintList.

A test should pin down the field after each result: the message and enabled error after Error, no error after a shown Loading or a Success, and the check icon after Success. An Error followed by a Success is the most useful sequence, since it proves that the old message is really cleared. A hidden Loading after an Error should leave the message in place.

@@ -284,19 +284,13 @@
   private fun observerValidateUsername(result: ResultViewState<Unit>) =
       when (result) {
         is ResultViewState.Error -> {
-          binding.tilUsername.isErrorEnabled = true
-          binding.tilUsername.error = "Este nombre de usuario ya está en uso. Elige otro"
+          setUsernameError("Este nombre de usuario ya está en uso. Elige otro")
         }
         is ResultViewState.Loading -> {
           if (result.show) {
-            binding.tilUsername.isErrorEnabled = false
-            binding.tilUsername.error = null
+            setUsernameError(null)
             progressDrawableUserName = requireContext().getProgressBarDrawable()
-            // A single empty state array matches every view state, so the one color always
-            // applies.
-            val states = arrayOf(intArrayOf())
-            val colors = intArrayOf(requireContext().fetchPrimaryColor())
-            val colorStateList = ColorStateList(states, colors)
+            val colorStateList = ColorStateList.valueOf(requireContext().fetchPrimaryColor())
             binding.tilUsername.setEndIconTintList(colorStateList)
             progressDrawableUserName.setTintList(colorStateList)
             (progressDrawableUserName as? Animatable)?.start()
@@ -306,12 +300,20 @@
           }
         }
         is ResultViewState.Success -> {
-          binding.tilUsername.isErrorEnabled = false
-          binding.tilUsername.error = null
+          setUsernameError(null)
           binding.tilUsername.endIconDrawable =
               ContextCompat.getDrawable(requireContext(), com.norlaria.base.R.drawable.ic_check)
         }
       }
+
+  /**
+   * Shows the message as the error of the username field; null clears the error and disables it.
+   * The flag is derived from the message so that the two never disagree.
+   */
+  private fun setUsernameError(message: String?) {
+    binding.tilUsername.isErrorEnabled = message != null
+    binding.tilUsername.error = message
+  }
 
   /**
    * The save outcome is handed to the host activity, which must be a BaseActivity or the cast
